ExpressInfo carries a duration and a frame count, but it never says how the two relate during playback. Every player has to divide the duration by the frame count itself. That invites integer rounding drift, out-of-range frame indexes near the end of a loop, and division by zero for empty or still items. The wanted outcome: the item itself answers when each frame starts, how long it lasts, which frame shows at a given elapsed time (looping or not), and whether it animates at all. Frames should fill exactly one loop of duration, and all players should agree on this timing.

Today the class is a plain carrier. It stores name, duration, frameCount, format and customize, exposes getters, and round-trips them through a Parcel. Nothing in it relates duration to frameCount, even though the duration field is described only as the play time and the frame count as the number of frames. Anyone who draws the item has to invent the timing rule, and two players can easily invent different ones.

The obvious rule a caller reaches for is a per-frame delay of duration / frameCount, stepped by that delay. In int arithmetic this loses the remainder. For duration 100 and frameCount 3 the delay is 33, so a loop lasts 99 instead of 100 and drifts by one unit per loop. Mapping an elapsed position back to a frame with position / 33 gives 3 at position 99, which is one past the last valid index 2. For frameCount 0 the division throws, and frameCount 1 needs a special case so that a still picture does not "animate".

I want the class that owns both numbers to own the rule, so the answer is the same everywhere. The rule I pick is even sharing with exact boundaries. The boundary before frame i is i * duration / frameCount, computed in long and floored, for i from 0 to frameCount. Boundary 0 is 0 and boundary frameCount is exactly duration, so a loop always lasts exactly duration. Each frame runs from its boundary to the next. For 100 and 3 the boundaries are 0, 33, 66 and 100, giving frame lengths 33, 33 and 34. The extra unit falls on the last frame instead of vanishing.

An alternative the code itself suggests is a single getter for the rounded per-frame delay. It is short, but it bakes in the drift described above and pushes the index clamping back onto callers, so it fixes nothing. Another alternative is to store per-frame delays. That would change what is written to the Parcel, and the Parcel order and codes must stay as they are, so the timing has to be derived from the two existing ints.

A small private helper computes the boundary, and another clamps an index into 0..frameCount-1. The public getFrameStart returns the boundary of the clamped index. getFrameDuration returns the difference between the clamped index's boundary and the next one. Because the helper itself is not clamped at frameCount, the last frame's end is exactly duration. Clamping out-of-range indexes to the nearest real frame, rather than throwing, matches how the class already treats odd input: unknown format codes quietly become UNKNOWN.

Mapping an elapsed time to a frame has to agree exactly with those boundaries. Otherwise a player asking "which frame now" and "when does it end" gets contradictory answers. The frame showing at position p is the largest i whose floored boundary is at most p. Working the inequality through gives ((p + 1) * frameCount - 1) / duration. A naive p * frameCount / duration would say frame 0 at position 33, although frame 1 starts at 33 by the boundary rule. With the formula, position 32 gives 98 / 100, which is 0, and position 33 gives 101 / 100, which is 1. Position 99 gives 299 / 100, which is 2, never 3. I still wrap the result in Math.min with frameCount - 1 as a cheap guard. Since p is below duration the formula cannot exceed frameCount - 1.

Elapsed time comes in as a long, because it is usually the difference of two clock readings. With loop set, the position is elapsed modulo duration. Without loop, anything at or past duration holds the last frame, which is what a one-shot sticker should do once it finishes. Zero or negative elapsed time shows frame 0. Take elapsed 250 with duration 100 and frameCount 3. Looping gives position 50, and (51 * 3 - 1) / 100 = 152 / 100 = 1, so frame 1. Not looping gives frame 2. Under the current code there is no answer at all. A caller's naive 250 / 33 % 3 would say frame 1 here but drift over later loops.

isAnimated decides whether any of this applies. It is true only when frameCount is above 1 and duration is above 0. A single frame, zero frames, or a zero or negative duration is treated as a still picture. In that case getFrameStart is 0, getFrameIndexAt is 0, and getFrameDuration is the duration floored at 0. This check also shields every division, because all of them run only after isAnimated has confirmed that frameCount and duration are positive.

When frames outnumber time units, some frames get zero length. For duration 2 and frameCount 5 the boundaries are 0, 0, 0, 1, 1 and 2. Frames 0, 1 and 3 are skipped and position 0 maps to frame 2, since (1 * 5 - 1) / 2 = 2. Position 1 maps to frame 4, since (2 * 5 - 1) / 2 = 4. That is consistent with the boundaries, and it is the honest result of too little time. Overflow is not a concern: the boundary multiplies in long, and the position is below an int duration before it is multiplied by an int frame count.

The units stay whatever duration already uses. I do not claim milliseconds in the comments, only that elapsed time must be given in the unit of duration. The Chinese comment on the duration field changes to say that it is the length of one loop, shared evenly by all frames. That is now a contract rather than a loose label. The class header gains a sentence saying it works out frame timing. The constructor comment, which already warns that swapping frameCount and duration still compiles, should now add that such a swap silently distorts this timing, because that is the concrete consequence.

Nothing existing changes behaviour. The constructors, getters, toString, the Parcel layout and Format.forNumber stay as they are, so items already written into Parcels read back identically. The new methods are pure reads of two fields and need no imports beyond Math from java.lang. Everything added is public apart from the two helpers, so players in other packages can call it. No names that other code may use are touched.

A test should pin down several things. First, that the boundaries for 100 and 3 are 0, 33, 66 and 100, with lengths 33, 33 and 34, and that these lengths sum to duration. Second, that for every position from 0 to duration - 1 the frame from getFrameIndexAt satisfies start <= p < start + length. Third, the looping and one-shot cases at 250. Fourth, the clamping of index -1 and index frameCount. Finally, it should check the still-picture cases: frameCount 0, frameCount 1 and duration 0, each returning 0 from getFrameIndexAt without throwing.

@@ -2,7 +2,8 @@
  * Describes one express item by name, frame count, duration, format and a customize flag, and
  * passes it between components as a Parcelable. The Format enum converts between constants and the
  * int codes stored in a Parcel. writeToParcel and the Parcel constructor rely on the same field
- * order and codes.
+ * order and codes. From duration and frameCount it also works out frame timing, so that every
+ * player spreads the frames over one loop in the same way.
  */
 package com.calrorex.mini.express;
 
@@ -14,7 +15,7 @@
 public class ExpressInfo implements Parcelable {
 
     private String name; //	名字
-    private int duration; // 播放时长
+    private int duration; // 一轮播放时长，所有帧平均分摊
     private int frameCount; // 帧数量
     private Format format;
 
@@ -24,7 +25,7 @@
     /**
      * The arguments come in the order frameCount then duration, but the parcel stores duration
      * first. Both are ints, so swapping them still compiles. With this constructor customize stays
-     * false.
+     * false. A swap would also silently distort the frame timing worked out below.
      */
     public ExpressInfo(String name, int frameCount, int duration, Format format) {
         this.name = name;
@@ -50,8 +51,63 @@
         return frameCount;
     }
 
+    /**
+     * Returns true only when there is more than one frame and a positive duration to spread them
+     * over. Anything else is shown as a still picture.
+     */
+    public boolean isAnimated() {
+        return frameCount > 1 && duration > 0;
+    }
+
     public Format getFormat() {
         return format;
+    }
+
+    /**
+     * Returns when the frame with the given index starts within one loop, in the unit of
+     * duration. Frames share the duration evenly and the last frame ends exactly at duration.
+     * Indexes outside 0..frameCount-1 are clamped to the nearest frame.
+     */
+    public int getFrameStart(int index) {
+        if (!isAnimated()) {
+            return 0;
+        }
+        return frameBoundary(clampFrame(index));
+    }
+
+    /**
+     * Returns how long the frame with the given index stays on screen, in the unit of duration.
+     * The rounding remainder goes to later frames, so the lengths of all frames add up to
+     * duration. A still picture gets the whole duration, never less than 0.
+     */
+    public int getFrameDuration(int index) {
+        if (!isAnimated()) {
+            return Math.max(duration, 0);
+        }
+        int clamped = clampFrame(index);
+        return frameBoundary(clamped + 1) - frameBoundary(clamped);
+    }
+
+    /**
+     * Returns the index of the frame on screen after the given elapsed time, in the unit of
+     * duration. With loop the animation starts over every duration; without it the last frame
+     * stays once duration has passed. Zero or negative elapsed time, and still pictures, give 0.
+     */
+    public int getFrameIndexAt(long elapsed, boolean loop) {
+        if (!isAnimated() || elapsed <= 0) {
+            return 0;
+        }
+        long position;
+        if (loop) {
+            position = elapsed % duration;
+        } else if (elapsed >= duration) {
+            return frameCount - 1;
+        } else {
+            position = elapsed;
+        }
+        // The largest index whose start (see frameBoundary) is not after position.
+        int index = (int) (((position + 1) * frameCount - 1) / duration);
+        return Math.min(index, frameCount - 1);
     }
 
 
@@ -150,4 +206,16 @@
         return customize;
     }
 
+    /**
+     * Start of frame i for i in 0..frameCount-1, and the end of the loop for i == frameCount.
+     * Only valid while isAnimated() is true.
+     */
+    private int frameBoundary(int i) {
+        return (int) ((long) i * duration / frameCount);
+    }
+
+    private int clampFrame(int index) {
+        return Math.max(0, Math.min(index, frameCount - 1));
+    }
+
 }
